The SD-card recordings test moves between days while the list is still changing, and several of its waits don't check which day is on screen. Some accept any row or only a row count, so checks can run against the previous day's rows. Others throw when a row isn't laid out yet, instead of trying again. The test can therefore fail for timing reasons, or pass while looking at the wrong day. After every tap on a day, on both the SD-card and cloud screens, the test should continue only once that day's expected recordings are shown. No existing check may be lost.

The test repeatedly taps a day, waits for the list to follow and then checks or clicks rows. The weak point is what each wait accepts. The first one, for the 2nd, is satisfied by list.row(0) != null, which says that some row exists and nothing about whose row it is. The assertion straight after it compares the full list of times, so it depends on a condition that the wait never established.

Suppose the list still holds the two recordings of the 1st when the 2nd is tapped, which could probably happen if the screen opens on that day. The present condition is true at once, and the assertion compares the single entry 08:30:00 - 09:00:00 with two entries, 09:00:00 - 09:30:00 and 14:00:00 - 14:20:00. The test fails although the screen only needed another moment. With a condition that compares size and times, the same state gives false and polling goes on until the 2nd's row is there.

The more worrying variant is the check during the upload, because there a stale list can make the test pass. After the tap on the 2nd, the test waits for the success toast and then asserts that sd_lay in row 0 is visible. If the list still shows the 1st and its first row has not turned into a cloud row yet, that assertion is satisfied by the wrong recording. The comment promises that the 2nd's row stays an SD row, yet nothing ties the row to the 2nd.

The second kind of weakness is in the conditions themselves. Both cloud row waits, and the later wait for the 2nd, use list.row(0)!! inside the polled block. The first wait for the 2nd compares the same call with null, so a missing row is an expected state. With an empty list, row(0) is presumably null, the !! throws, and the exception most likely leaves until() instead of counting as "not yet". A polled condition should answer false there.

Both weaknesses have the same remedy: one predicate that describes the complete expected list and never throws merely because a row is missing. I make rows() return null when there is no adapter or when any position has no view, and build shows() on top of it. It compares the number of rows and then, position by position, the visible layout and the times. For the empty list above, rows() gives an empty list, its size 0 differs from the expected 2, and the answer is simply false.

I considered just replacing each !! with a safe call and leaving the rest. That would cure the exceptions but keep the waits that accept another day's row. I also considered longer waiting or an extra pause after each tap, but time says nothing about which day is listed. The recordings' times are already written in the test's assertions, so they are the natural thing to wait for.

Each expected row is a small Clip value with its times and whether it is a cloud row. That matters because the two layouts carry the text in different views: name_tv for an SD row and cloud_name_tv for a cloud row. The 1st's first recording is morning before the upload and the same value with cloud set to true afterwards, which reads like the behaviour under test. I check only that the expected layout is visible, not that the other one is hidden, since the present assertions don't claim that either.

With the times inside the waits, the separate assertions on name_tv and cloud_name_tv, and the one on the second row's sd_lay, become part of the predicate. Nothing is lost: a wrong time, a wrong order, a missing row or a wrong layout keeps the condition false, and until() then presumably fails with its label. The cost is that the failure no longer prints the two lists side by side. I accept that, because the labels still name the day, and repeating an assertion right after an identical condition adds nothing.

For the upload I wait for the 2nd's row before waiting for the toast, and afterwards assert with the full predicate that the 2nd is still listed as an SD row. The upload may well finish while the list is still switching, and I can't rule that out from the test without making it racy. The toast condition therefore stays as it is, and the comment no longer claims that the result always arrives after the switch. This relies on toast() still reporting the latest message when it is asked a little later, which is probably so.

The wait after the second upload gets stricter in one respect. Today it only asks for a visible cloud layout in row 0; now the list must contain one row, and its cloud text must be 08:30:00 - 09:00:00. That follows the behaviour the test already requires of the first upload, where the cloud row carries the same times as the clip it came from. The check that REC_0004.mp4 appears among the cloud records is unchanged.

The hand-posted catalog has a related ordering problem. The 1st is tapped and the event is posted immediately, so the test does not know that the screen has finished switching. If the tap loads its rows later, they could land on top of the posted ones. Waiting for the 1st's own rows first, the uploaded one as a cloud row and 14:00:00 - 14:20:00 as an SD row, gives the posted entries a known starting point.

On the cloud screen the wait for two rows also dereferences the adapter and counts without looking at the times, so two recordings of another day would satisfy it. There the order is deliberately not checked, so shows() doesn't fit. I use rows() directly and compare the sorted name_tv texts with the two expected ones inside the wait. The reason for sorting still holds, and its comment stays.

One limit carries over. row() lays out only 2000px, so a day with more rows than fit there has positions without a view. Until now rows() threw in that case; now it stays null and the wait never succeeds, which its comment has to say. The SD lists compared here have one or two rows, so this shouldn't bite. What a run should confirm is that the test passes with today's date on the 1st, on the 2nd and later in the month, since the day shown at the start probably depends on it.

@@ -24,6 +24,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class SdCardVideoTest : AppTest() {
@@ -53,12 +54,14 @@
 
         // the card's last day, then the 1st with two recordings
         calendar.tap(now, 2)
-        // The 2nd has one clip; the 1st has two, listed in time order.
-        until("row of the 2nd") { list.row(0) != null }
-        assertEquals(listOf("08:30:00 - 09:00:00"), rows(list).map { it.textOf(R.id.name_tv) })
+        // The 2nd has one clip; the 1st has two, listed in time order. Rows of another day may still
+        // be up when a day is tapped, so each wait names the very rows it is for.
+        val second = Clip("08:30:00 - 09:00:00")
+        val morning = Clip("09:00:00 - 09:30:00")
+        val afternoon = Clip("14:00:00 - 14:20:00")
+        until("row of the 2nd") { shows(list, second) }
         calendar.tap(now, 1)
-        until("rows of the 1st") { list.adapter!!.itemCount == 2 && list.row(1) != null }
-        assertEquals(listOf("09:00:00 - 09:30:00", "14:00:00 - 14:20:00"), rows(list).map { it.textOf(R.id.name_tv) })
+        until("rows of the 1st") { shows(list, morning, afternoon) }
 
         // upload the first and look at the 2nd meanwhile: the helmet uploads it, the 1st's row turns into a cloud row that plays
         val upload = list.row(0)!!.findViewById<LinearLayout>(R.id.upload_btn)
@@ -66,16 +69,17 @@
         // The button's first child must show the uploading text right after the click.
         assertEquals(app.getString(R.string.uploading), (upload.getChildAt(0) as TextView).text)
         calendar.tap(now, 2)
-        // The upload result arrives while the 2nd is shown, and the 2nd's row stays an SD row.
+        until("row of the 2nd during the upload") { shows(list, second) }
+        // The upload may end at any time after the tap; the 2nd's row has to stay an SD row.
         until("upload status") { toast() == app.getString(R.string.upload_succeed) }
-        assertEquals(View.VISIBLE, list.row(0)!!.findViewById<View>(R.id.sd_lay).visibility)
+        assertTrue("the 2nd's row stays an SD row", shows(list, second))
         calendar.tap(now, 1)
-        until("cloud row") { list.row(0)!!.findViewById<View>(R.id.cloud_lay).visibility == View.VISIBLE }
+        // Only the uploaded clip becomes a cloud row, with the times it had as an SD row.
+        val uploaded = morning.copy(cloud = true)
+        until("cloud row") { shows(list, uploaded, afternoon) }
         // Matched by file name, REC_0002.mp4 is the cloud record made from the 1st's uploaded
         // clip.
         val record = cloudRecords().single { it["fileName"].asString == "REC_0002.mp4" }
-        assertEquals("09:00:00 - 09:30:00", list.row(0)!!.textOf(R.id.cloud_name_tv))
-        assertEquals(View.VISIBLE, list.row(1)!!.findViewById<View>(R.id.sd_lay).visibility)
         list.row(0)!!.findViewById<View>(R.id.play_iv).performClick()
         assertEquals(record["avAddress"].asString, played())
 
@@ -83,18 +87,20 @@
         calendar.tap(now, 2)
         // The 2nd's single row may reuse the view that just showed a cloud row, so it must switch
         // back to the SD layout.
-        until("row of the 2nd") { list.adapter!!.itemCount == 1 && list.row(0)!!.findViewById<View>(R.id.sd_lay).visibility == View.VISIBLE }
+        until("row of the 2nd") { shows(list, second) }
         val again = list.row(0)!!.findViewById<LinearLayout>(R.id.upload_btn)
         assertEquals("上传" to true, (again.getChildAt(0) as TextView).text.toString() to again.isEnabled)
         again.performClick()
         until("second upload") { cloudRecords().any { it["fileName"].asString == "REC_0004.mp4" } }
-        until("cloud row") { list.row(0)!!.findViewById<View>(R.id.cloud_lay).visibility == View.VISIBLE }
+        until("cloud row of the 2nd") { shows(list, second.copy(cloud = true)) }
 
         // a new catalog where an empty-directory entry splits the 1st shows its three clips; an upload the helmet can't do fails
         val day = now.atDay(1).toString().replace("-", "")
         // Builds the entry for clip n, named Xn.mp4 and dated the 1st of this month.
         val clip = { n: Int -> """{"name":"X$n.mp4","path":"/sdcard/DCIM/X$n.mp4","dir":"$day","year":${now.year},"month":${now.monthValue},"day":1}""" }
         calendar.tap(now, 1)
+        // The 1st's own rows have to be up first, so that they can't replace the posted ones.
+        until("rows of the 1st again") { shows(list, uploaded, afternoon) }
         // Posted as if it were a helmet reply; the entry with an empty dir sits between the clips,
         // and the two clips after it must still show.
         EventBus.getDefault().post(CommandEvent(CommandEvent.COMMAND_VIDEO_CATALOG,
@@ -113,15 +119,36 @@
         val cloudList = cloud.findViewById<RecyclerView>(R.id.recycler_view)
         until("cloud marks") { cloud.findViewById<CalendarView>(R.id.calendar_view).schemes.keys == cloudDays(now) }
         cloud.findViewById<CalendarView>(R.id.calendar_view).tap(now, 1)
-        until("cloud rows of the 1st") { cloudList.adapter!!.itemCount == 2 && cloudList.row(1) != null }
         // Sorted, because the order of the cloud list is not what is checked here; the 09:00
         // upload sits beside the 10:00 recording that was already there.
-        assertEquals(listOf("09:00:00 - 09:30:00", "10:00:00 - 10:10:00"), rows(cloudList).map { it.textOf(R.id.name_tv) }.sorted())
+        until("cloud rows of the 1st") {
+            rows(cloudList)?.map { it.textOf(R.id.name_tv) }?.sorted() == listOf("09:00:00 - 09:30:00", "10:00:00 - 10:10:00")
+        }
+    }
+
+    /** The times a row of the SD screen should show, as an SD row or, once uploaded, as a [cloud] row. */
+    private data class Clip(val times: String, val cloud: Boolean = false)
+
+    /**
+     * Whether [list] holds exactly [clips], in that order. Rows that are missing or not laid out
+     * yet make it false, so until() can poll it while the list changes.
+     */
+    private fun shows(list: RecyclerView, vararg clips: Clip): Boolean {
+        val views = rows(list) ?: return false
+        return views.size == clips.size && views.zip(clips).all { (view, clip) ->
+            // each layout has its own text view for the times
+            val lay = if (clip.cloud) R.id.cloud_lay else R.id.sd_lay
+            val name = if (clip.cloud) R.id.cloud_name_tv else R.id.name_tv
+            view.findViewById<View>(lay).visibility == View.VISIBLE && view.textOf(name) == clip.times
+        }
     }
 
     /**
-     * Covers every adapter position; row() lays out only 2000px, so a row outside that makes the
-     * !! throw.
+     * Covers every adapter position, or is null while there is no adapter or a row has no view yet.
+     * row() lays out only 2000px, so it stays null for a list with a row outside that.
      */
-    private fun rows(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { list.row(it)!! }
+    private fun rows(list: RecyclerView): List<View>? {
+        val count = list.adapter?.itemCount ?: return null
+        return (0 until count).map { list.row(it) ?: return null }
+    }
 }
